When an existing database file does not match the expected schema, the migration check stops at the first bad table. If `Record` is wrong, the `RecordType` table is never compared, so anyone fixing a migration only learns about one problem per attempt.

The check should compare both tables every time and report every table that differs, each with its expected and found shape. When only one table is wrong, the failure message should stay exactly as it is today.

It should also be possible to get this report, for example from a test or a diagnostic screen, without triggering the exception.

validateMigration builds an expected TableInfo for Record from six columns, one foreign key to RecordType and one index. It reads the real table with TableInfo.read and throws an IllegalStateException as soon as the two differ. Only after that does it build and compare RecordType. The javadoc says this outright: a mismatched Record throws before RecordType is read. A migration that gets both tables wrong therefore reports only the first. The developer fixes Record, runs the migration again, and only then discovers that RecordType was broken too. Nothing about the comparison itself is wrong. The gap is the early exit and the fact that the result can only be observed as an exception.

I want two things from one change. First, both tables are always compared and every mismatch lands in a single report. Second, that report is reachable without throwing, so a test can assert on it or a debug screen can show it. The natural split is a package-private method, describeSchemaMismatches, that holds the body validateMigration has today. It collects the mismatches instead of throwing and returns null when both tables match. validateMigration keeps its @Override and protected signature, calls the new method, and throws when the result is non-null. RoomOpenHelper probably calls validateMigration after running migrations, and that call path does not change.

Keeping the same exception type matters. Whatever catches or surfaces this failure today keeps working, and so do existing tests that expect an IllegalStateException on a bad migration. The package-private visibility fits the class too. The class is already package-private and leans on package-private accessors of AppDatabase_Impl, so a test in the same package can call describeSchemaMismatches directly.

For the message I want single-table failures to read exactly as now. Today the text is "Migration didn't properly handle ", the table label with its entity class, ".\n", then " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. A small private static helper, appendMismatch, writes that same sequence into a StringBuilder. It inserts a single "\n" before a block only when the builder already holds one. With one mismatch the output is character for character the old message. With two, the Record block comes first, then a newline, then the RecordType block. That ordering follows the order in which the tables are checked.

I considered keeping two separate throws and catching the first one to continue. That is clumsy and loses the clean "no mismatch" answer. I also considered returning a list of TableInfo pairs, but callers would then have to rebuild the text. Since the whole point is a readable report, a String that is null when everything matches is the simplest thing a test can assert on. An empty string for "no mismatch" would also work. Null makes the match case unambiguous and keeps the check in validateMigration to a single comparison.

Building the report with StringBuilder.append(Object) uses the TableInfo's toString, just as the string concatenation does today. The expected and found descriptions are therefore the same text as before. A null found value would print "null" either way, although TableInfo.read probably never returns null.

Reading RecordType after Record has failed is a change in behaviour, but a harmless one. TableInfo.read probably only issues PRAGMA queries, table_info, foreign_key_list and index_list, so it writes nothing to the file. If RecordType is missing entirely, the read likely yields an info with no columns. That shows up as a second mismatch rather than an error of its own, which is exactly what a full report should say.

Take an example file where Record.money was migrated as TEXT and the RecordType index was left out. Under the current lines the exception text contains one block, headed "Migration didn't properly handle Record(com.me.oneymanagerpro.moneykeeper.database.entity.Record).", and RecordType is never examined. Under the new lines describeSchemaMismatches returns two blocks, the Record one and then one headed "Migration didn't properly handle RecordType(com.me.oneymanagerpro.moneykeeper.database.entity.RecordType).". The found part of the second block lacks index_RecordType_type_ranking_state. validateMigration throws an IllegalStateException carrying that combined text.

Now take a file where only RecordType has its state column declared nullable. Today the Record check passes, the RecordType check fails, and the message is the single RecordType block. With the change the builder is empty when the RecordType mismatch is appended, so no leading newline is written. The message is identical to today's. A file matching both tables returns null and validateMigration returns normally, exactly as it does now.

A few comments become false and need mending. The method javadoc's sentence about Record throwing before RecordType is read has to go, replaced by a statement that both tables are always read and a description of the return value. The inline comment above the Record comparison says a difference "throws" with both descriptions. It should now say the difference is recorded with both descriptions. The class header says the class checks an existing schema against the expected one, and I want it to mention that every differing table is named.

The construction of the expected TableInfo objects stays untouched. That means the column flags, primary key positions, the foreign key actions and the index names remain what they are, so nothing about what counts as a match shifts. The identity hash, the create and drop statements and the onOpen ordering are outside this change entirely.

A test should pin down three cases using a database opened through the same support library. A correct schema must give describeSchemaMismatches a null result and must not make validateMigration throw. A schema broken in only one table must produce a message equal to the old format for that table. A schema broken in both tables must produce a message containing both headers, in the order Record then RecordType, separated by a newline, and validateMigration must throw IllegalStateException with that same text.

The public surface barely moves. The constructor, the database field and the overridden Delegate methods keep their signatures. AppDatabase_Impl constructs this delegate with the instance and version 1 and passes it to RoomOpenHelper, and that construction compiles and behaves as before. The only new reachable name is describeSchemaMismatches, and only within the package. appendMismatch stays private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema steps Room's open helper runs on the MoneyKeeper database file. It creates
  * both tables, their indexes and the master table, drops the two tables, checks an existing schema
- * against the expected one, and wires the opened connection into AppDatabase_Impl.
+ * against the expected one (naming every table that differs), and wires the opened connection
+ * into AppDatabase_Impl.
  * AppDatabase_Impl.createOpenHelper hands this delegate to RoomOpenHelper, which makes these
  * calls. onOpen relies on package-private accessors of AppDatabase_Impl, so both classes must stay
  * in the same package.
@@ -97,11 +98,15 @@
     /**
      * Builds the expected shape of each table and compares it with what TableInfo.read finds in
      * the file. In each Column the boolean is the NOT NULL flag and the last number is the primary
-     * key position, so id is (true, 1) and the other columns are 0. Record is checked first, so a
-     * mismatched Record throws before RecordType is read.
+     * key position, so id is (true, 1) and the other columns are 0. Both tables are always read,
+     * Record first, so the report names every table that differs instead of stopping at the first.
+     * Nothing is thrown here, which lets tests or diagnostics inspect the result directly.
+     *
+     * @return null when both tables match, otherwise one Expected/Found block per mismatched
+     * table, separated by a newline
      */
-    @Override
-    protected void validateMigration(SupportSQLiteDatabase _db) {
+    String describeSchemaMismatches(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsRecord = new HashMap<String, TableInfo.Column>(6);
         _columnsRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsRecord.put("money", new TableInfo.Column("money", "INTEGER", false, 0));
@@ -115,12 +120,11 @@
         _indicesRecord.add(new TableInfo.Index("index_Record_record_type_id_time_money_create_time", false, Arrays.asList("record_type_id", "time", "money", "create_time")));
         final TableInfo _infoRecord = new TableInfo("Record", _columnsRecord, _foreignKeysRecord, _indicesRecord);
         final TableInfo _existingRecord = TableInfo.read(_db, "Record");
-        // Any difference in a column, the foreign key or the index throws with both the expected
-        // and the found descriptions, e.g. money stored as TEXT instead of INTEGER.
+        // Any difference in a column, the foreign key or the index is recorded with both the
+        // expected and the found descriptions, e.g. money stored as TEXT instead of INTEGER.
         if (!_infoRecord.equals(_existingRecord)) {
-            throw new IllegalStateException("Migration didn't properly handle Record(com.me.oneymanagerpro.moneykeeper.database.entity.Record).\n"
-                    + " Expected:\n" + _infoRecord + "\n"
-                    + " Found:\n" + _existingRecord);
+            appendMismatch(_mismatches, "Record(com.me.oneymanagerpro.moneykeeper.database.entity.Record)",
+                    _infoRecord, _existingRecord);
         }
         final HashMap<String, TableInfo.Column> _columnsRecordType = new HashMap<String, TableInfo.Column>(6);
         _columnsRecordType.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -135,9 +139,34 @@
         final TableInfo _infoRecordType = new TableInfo("RecordType", _columnsRecordType, _foreignKeysRecordType, _indicesRecordType);
         final TableInfo _existingRecordType = TableInfo.read(_db, "RecordType");
         if (!_infoRecordType.equals(_existingRecordType)) {
-            throw new IllegalStateException("Migration didn't properly handle RecordType(com.me.oneymanagerpro.moneykeeper.database.entity.RecordType).\n"
-                    + " Expected:\n" + _infoRecordType + "\n"
-                    + " Found:\n" + _existingRecordType);
+            appendMismatch(_mismatches, "RecordType(com.me.oneymanagerpro.moneykeeper.database.entity.RecordType)",
+                    _infoRecordType, _existingRecordType);
+        }
+        return _mismatches.length() == 0 ? null : _mismatches.toString();
+    }
+
+    /**
+     * Compares both tables and throws one exception listing every mismatched table. When only one
+     * table differs the message is the same single Expected/Found block as for that table alone.
+     */
+    @Override
+    protected void validateMigration(SupportSQLiteDatabase _db) {
+        final String _mismatches = describeSchemaMismatches(_db);
+        if (_mismatches != null) {
+            throw new IllegalStateException(_mismatches);
         }
     }
+
+    /**
+     * Appends one table's Expected/Found block, preceded by a newline when another block is
+     * already present.
+     */
+    private static void appendMismatch(StringBuilder out, String table, TableInfo expected, TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append("Migration didn't properly handle ").append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
